Every item from Tricky Trolls is always added to four vanilla creative tabs as well as to the mod's own tab. Players and pack makers who want the items kept together in the Trolls tab cannot turn off these duplicates. Setting the `tricky_trolls.nativeTabs` JVM system property to false should keep the items out of the vanilla tabs. Leaving it unset should keep today's behaviour.

Today `load` does two separate jobs. It registers the mod's own tab under `TAB_TROLLS`, and that tab's entry lambda adds the two spawn eggs, the skull helmet, the cave scute and the scute block's item. It then always registers four `ItemGroupEvents.modifyEntriesEvent` listeners that push those same five entries into the built-in tabs `class_7706.field_40205`, `field_40202`, `field_41062` and `field_40195`. Nothing makes those listeners conditional. So anyone who prefers a tidy vanilla inventory, for example a modpack that already groups mod content in its own tab, has to live with every item showing up twice.

The smallest way to make this optional is a switch that `load` checks before registering the native-tab listeners. This file has no config machinery, and adding a config file format would mean a new stored format and more surface than the need justifies. I will use a JVM system property instead, which is already a common way to toggle such things for a launch. I read it once into a private static final boolean using `!"false".equalsIgnoreCase(System.getProperty("tricky_trolls.nativeTabs"))`. The check is written so that a missing property gives true. Only an explicit false, in any letter case, turns the vanilla entries off. I considered a separate switch for each tab, but the four listeners form one feature, "also show in vanilla tabs", and a single switch keeps the option easy to explain.

The registration of the mod tab is untouched, so `TAB_TROLLS`, its icon, title, texture and five entries in their current order stay exactly as they are. The test that looks the tab up through `class_7923.field_44687` by `TAB_TROLLS.field_25138()` keeps working. When the property is unset, the four listeners are registered in the same order with the same contents as now. The file header says the items are always appended to four built-in tabs, which will no longer be unconditionally true. The comment above the native-tab block needs to mention the property too, and the new field gets a short Javadoc describing accepted values.

Two examples. With no `-Dtricky_trolls.nativeTabs` at all, `System.getProperty` returns null and the flag is true. The troll spawn egg then appears in the mod tab and in `field_40205`, just as today. With `-Dtricky_trolls.nativeTabs=FALSE`, the flag is false and none of the four `modifyEntriesEvent` listeners are registered. The skull helmet then appears only in the Trolls tab, and `field_40202` no longer lists it. A value such as "no" or "0" still counts as enabled, which is deliberate so that typos do not silently hide items.

Because the value is read when the class initialises, a test of the disabled path has to set the property before `TrickyTrollsModTabs` is first touched. It probably needs a forked JVM. The test should pin down two things. First, the Trolls tab still contains its five entries whatever the property says. Second, with the property set to false, the built-in tabs do not contain the mod's items.

@@ -1,6 +1,7 @@
 /*
- * Registers the mod's own creative tab under TAB_TROLLS and fills it with the mod's items. It then
- * appends the same items to four built-in creative tabs through Fabric's entry events. The entry
+ * Registers the mod's own creative tab under TAB_TROLLS and fills it with the mod's items. Unless the
+ * tricky_trolls.nativeTabs system property is false, it then appends the same items to four built-in
+ * creative tabs through Fabric's entry events. The entry
  * lambdas read the item and block fields when the tabs are filled, so those must be registered by
  * then.
  */
@@ -24,6 +25,13 @@
 	 */
 	public static class_5321<class_1761> TAB_TROLLS = class_5321.method_29179(class_7924.field_44688, class_2960.method_60655("tricky_trolls", "trolls"));
 
+	/**
+	 * False when the tricky_trolls.nativeTabs system property is set to false (any letter case). In that
+	 * case load does not add the mod's items to built-in creative tabs, so they appear only in
+	 * TAB_TROLLS. Any other value, or no value, keeps the built-in entries.
+	 */
+	private static final boolean ADD_TO_NATIVE_TABS = !"false".equalsIgnoreCase(System.getProperty("tricky_trolls.nativeTabs"));
+
 	public static void load() {
 		// Places the tab in the given row at column 0, titled by the
 		// item_group.tricky_trolls.trolls translation key. Its icon stack is created only when the
@@ -40,18 +48,20 @@
 					tabData.method_45421(TrickyTrollsModBlocks.SCUTEBLOCK.method_8389());
 				}).method_47324());
 
-		// Add items to native creative tabs
-		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40205).register(tabData -> {
-			tabData.method_45421(TrickyTrollsModItems.TROLL_SPAWN_EGG);
-			tabData.method_45421(TrickyTrollsModItems.CAVE_TROLL_SPAWN_EGG);
-		});
-		// Each remaining item goes to one built-in tab, while both spawn eggs share the tab
-		// registered just above.
-		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40202)
-				.register(tabData -> tabData.method_45421(TrickyTrollsModItems.TROLL_SKULL_HELMET));
-		ItemGroupEvents.modifyEntriesEvent(class_7706.field_41062)
-				.register(tabData -> tabData.method_45421(TrickyTrollsModItems.CAVE_SCUTE));
-		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40195)
-				.register(tabData -> tabData.method_45421(TrickyTrollsModBlocks.SCUTEBLOCK.method_8389()));
+		// Add items to native creative tabs, unless the tricky_trolls.nativeTabs property turns this off
+		if (ADD_TO_NATIVE_TABS) {
+			ItemGroupEvents.modifyEntriesEvent(class_7706.field_40205).register(tabData -> {
+				tabData.method_45421(TrickyTrollsModItems.TROLL_SPAWN_EGG);
+				tabData.method_45421(TrickyTrollsModItems.CAVE_TROLL_SPAWN_EGG);
+			});
+			// Each remaining item goes to one built-in tab, while both spawn eggs share the tab
+			// registered just above.
+			ItemGroupEvents.modifyEntriesEvent(class_7706.field_40202)
+					.register(tabData -> tabData.method_45421(TrickyTrollsModItems.TROLL_SKULL_HELMET));
+			ItemGroupEvents.modifyEntriesEvent(class_7706.field_41062)
+					.register(tabData -> tabData.method_45421(TrickyTrollsModItems.CAVE_SCUTE));
+			ItemGroupEvents.modifyEntriesEvent(class_7706.field_40195)
+					.register(tabData -> tabData.method_45421(TrickyTrollsModBlocks.SCUTEBLOCK.method_8389()));
+		}
 	}
 }
